The rapid move-and-look signal compares raw yaw values between ticks. Yaw is not kept within a single turn, so two values 360 degrees apart can describe the same facing. When the stored angle jumps by a full turn, or a small turn crosses that boundary, the difference looks huge and the signal fires falsely. Only the real turn between ticks should count.

Each tick, `recordMovementActivity` reads the player's yaw and pitch and checks whether a movement key is held. It records `RAPID_MOVE_AND_LOOK` when `Math.abs(yaw - lastYaw)` or `Math.abs(pitch - lastPitch)` is at least 2 degrees. The pitch side is fine, since pitch probably stays within a bounded range and never wraps. Yaw is different. The player's yaw is an unbounded float that accumulates as the mouse turns. Elsewhere in the game it is probably sometimes rewritten into a single turn, for example when a position or rotation is set from outside. So the same facing can be 359.5 on one tick and -0.5 on the next, and a plain subtraction treats that as a 360 degree turn.

Here is a concrete case with W held. `lastYaw` is 359.5 and the new `yaw` is -0.5. Today `Math.abs(-0.5 - 359.5)` is 360, which passes `>= 2.0F`, so a rapid-look activity is recorded even though the view did not move. A genuine small turn across the boundary, such as 179.5 to -179.0, gives 358.5 today. It happens to count, but only for the wrong reason.

The fix is to measure the shortest angular difference. `Mth.wrapDegrees` from the Minecraft utility class folds a float angle into roughly -180 to 180. `Math.abs(Mth.wrapDegrees(yaw - lastYaw))` is therefore the real turn regardless of how many full turns separate the stored values. With that change, 359.5 to -0.5 gives `wrapDegrees(-360)`, which is 0, and nothing is recorded. 179.5 to -179.0 gives 1.5, below the threshold, which matches the actual turn. The existing comment examples keep their results: 10 to 12.5 still gives 2.5 and counts, and 10 to 11.9 still gives 1.9 and does not. I prefer this over normalising `yaw` and `lastYaw` separately before subtracting, because that still produces a near-360 difference across the boundary. Wrapping the difference handles both cases in one place. Pitch stays a plain subtraction.

NaN handling is unchanged. The `!Float.isNaN(lastYaw)` guard still short-circuits before the subtraction, so the first tick after a reset never counts. If it did not, `wrapDegrees` of NaN would yield NaN, and the comparison would still be false. `lastYaw` and `lastPitch` are still stored raw every tick, since only the comparison needs wrapping. The one new dependency is `net.minecraft.util.Mth`, which needs an import next to the other Minecraft imports. The comment above the check should also explain why the yaw difference is wrapped. The `MOVEMENT` signal is untouched because it depends only on held keys.

A test should pin down these cases with a movement key held. A jump of exactly 360 degrees, such as 359.5 to -0.5, must not record `RAPID_MOVE_AND_LOOK`. A small turn across the boundary below 2 degrees, such as 179.5 to -179.0, must not record it. A turn of 2.5 degrees across the boundary, such as 179.0 to -178.5, must record it. The original 10 to 12.5 and 10 to 11.9 cases must behave as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -134,8 +135,11 @@
         if (moving) STATE.recordActivity(ActivitySignal.MOVEMENT, System.currentTimeMillis());
         // Needs a movement key held plus a turn of at least 2 degrees since the last tick. For
         // example, yaw 10 to 12.5 counts, but 10 to 11.9 with pitch unchanged does not.
+        // Yaw is not kept within one turn, so the same facing can be 359.5 on one tick and -0.5
+        // on the next. The yaw change is therefore wrapped to the shortest turn: 359.5 to -0.5
+        // is 0 degrees, and 179.5 to -179.0 is 1.5 degrees rather than 358.5.
         if (moving && !Float.isNaN(lastYaw)
-            && (Math.abs(yaw - lastYaw) >= 2.0F || Math.abs(pitch - lastPitch) >= 2.0F)) {
+            && (Math.abs(Mth.wrapDegrees(yaw - lastYaw)) >= 2.0F || Math.abs(pitch - lastPitch) >= 2.0F)) {
             STATE.recordActivity(ActivitySignal.RAPID_MOVE_AND_LOOK, System.currentTimeMillis());
         }
         // Updated on every tick, moving or not, so the next comparison is always against the
